The edge-detection result observer for the crop screen acts on every value it receives, not just the first. It stays registered for the whole life of the activity. A later value can therefore redo the auto-crop on an image the user has already adjusted, or reload it and discard the detected corners. Each observer should apply only the first detection result for its image.

Right now `onChanged` has no memory of earlier calls. For points, it sets the polygon on `cropImageView`, marks the image auto-cropped and calls `listObserver.remember(image)`. It then writes both crop areas, calls `updateImage`, switches to the no-crop button and hides the spinner. For null, it calls `loadImageIntoCropper(image)`. The observer is registered with `edgePoints.observe(activity, ...)`, so it is tied to the activity's lifecycle, not to one page or one detection run. Any further value posted to that LiveData reaches the same instance. That instance still holds the image and the view holder it was built for, and it repeats the whole routine. Nothing in these lines stops that.

Take two values arriving at one observer. In the first case they are points P and then points Q. Today P is applied and saved, then Q replaces it. The user's manual changes made between the two are lost, `updateImage` saves a second time, and `remember` is called twice for the same image. That may well leave a duplicate entry in whatever the activity keeps. In the second case the values are points P and then null. Today the image has already been saved with `setAutoCrop(true)` and P's crop areas. The null then calls `loadImageIntoCropper`, which probably reloads the image into the cropper and drops the polygon on screen, while the saved record still says auto-cropped. With the change, both second values are ignored. P stays, one save happens, and `remember` runs once.

The cleaner option in theory is to unregister the observer after the first value. However, `onChanged` only gets the value, not the LiveData, and the constructor signature is what the caller relies on. Passing the LiveData in would change that signature. A private flag set on the first call keeps the constructor and the caller untouched. The LiveData will still hold a reference to the observer until the activity is destroyed, but the observer will do nothing more. I declare the flag right before `onChanged`, so the field and the check that uses it sit together.

I set the flag before either branch runs. That way a null first result also counts as handled, and a later value does not re-apply corners after `loadImageIntoCropper` has taken over. The existing `return` after the points branch still matters, because it keeps the null fallback from running after a successful detection. The comment on it stays true. The header comment describes what happens with points and with null, and it has to say that only the first result is applied. Otherwise it reads as if every posted value were handled.

A test should post two values to one LiveData observed by one `EdgePointsObserver`. It should check that `updateImage` and `remember` run once with the first points, and that `loadImageIntoCropper` is not called when a null follows the points. A second case should post null first and then points. It should expect exactly one `loadImageIntoCropper` call and no polygon set on the view.

@@ -3,6 +3,9 @@
  * or null. With points, it sets them as the crop polygon and flags the image as auto-cropped. It
  * then stores both polygon forms, saves the image, switches to the no-crop button and hides the
  * spinner. With null, it leaves all of that to loadImageIntoCropper.
+ * Only the first result is applied: the observer is bound to the activity's lifecycle and would
+ * otherwise react to every later value, overwriting a crop the user has since adjusted or
+ * reloading the image over the detected corners.
  */
 package app.crop;
 
@@ -36,8 +39,18 @@
         this.viewHolder = imageViewHolder;
     }
 
+    // Set once the first detection result has been handled. The observer lives as long as the
+    // activity, so without this every later value would redo the crop for this image and view.
+    private boolean handled;
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.handled) {
+            // A later result would overwrite the crop the user may have adjusted since, or, when
+            // null, reload the image and drop the detected polygon.
+            return;
+        }
+        this.handled = true;
         DocumentEdgePoints documentEdgePoints = (DocumentEdgePoints) obj;
         Image image = this.currentImage;
         ImageCropActivity imageCropActivity = this.activity;
